The order detail model can only hand out one representative product id. Screens that need the whole order have to walk the promotion groups and the plain products themselves. That covers putting the order back into the cart and showing how many items it holds. Each screen must cope with null groups and entries, quantities that arrive as text, and gift items, and each may do it slightly differently.

The model should answer these questions directly:
- all products in display order, with or without gifts;
- the total item count;
- the distinct product ids worth re-ordering;
- a product's numeric quantity and gift status;
- whether a promotion group is a package.

Today the data object gives callers the raw lists `promotionDetails` and `noActivityDetails`, plus one convenience method, `getOneProductId`. That method looks only at the first product of the first promotion group. If that is unusable it looks at the first product outside any promotion. It returns a single id as a string, or "" when neither is usable. That covers a thumbnail or a "view product" link, but nothing that needs the whole order.

The model already carries the hints that more is needed. `hasBuyAgain` suggests a re-order flow, and a re-order needs every product the customer bought, not one. An order summary wants an item count. Neither can be answered from the class as it stands without repeating the null-heavy traversal that `getOneProductId` spells out in one long condition.

The traversal is where callers go wrong. A promotion group can be null, and so can its `promotionProductDetails` list and any entry in it. The same holds for `noActivityDetails`. On top of that, `ProductDetailsBean.quantity` is a `String`, so a naive `Integer.parseInt` on an empty or odd value throws. Gift rows are marked only by the `gift` int, and a re-order or a "items you paid for" count probably should not include them. Putting this logic once in the model, next to the fields it reads, is the natural home for it.

I will give `OrderDetailData` a method that returns every product in display order. That means each promotion group's products in group order, followed by the products outside any promotion. A boolean decides whether gift rows are kept. Null groups, null lists and null entries are skipped silently, and the result is never null, so callers can iterate it without checks. A small private helper appends one source list to the result with the same skipping rules. The promotion lists and the no-activity list then go through identical filtering, without the condition being written twice.

On top of that list sit two summaries. The first is a total quantity that sums each product's numeric quantity, again with a gift switch. The second is a list of distinct, positive product ids of the non-gift products, kept in the order the full list yields them. I keep ids as strings because `getOneProductId` already returns its id that way (`productId + ""`), so code that consumes one id or many sees the same form. Deduplication matters because the same product can plausibly appear in a promotion group and again as a separate row. A re-order should add it once, not fail or double up on the cart side. Ids of zero or below are dropped, matching the `productId > 0` test `getOneProductId` already applies.

Parsing lives on `ProductDetailsBean` itself, as a method that turns `quantity` into an int. An empty string (by `TextUtils.isEmpty`, which the file already uses) gives 0. Surrounding spaces are trimmed before `Integer.parseInt`. A `NumberFormatException` is caught and gives 0, and negative values are clamped to 0 with `Math.max`. A value such as "2.0" therefore counts as 0, not 2. I accept that because the field is a plain count in every use I can think of. Reading it as a decimal would invite rounding questions the model should not answer. A test should pin this down so the choice is deliberate. The same bean gains a gift check that treats any positive `gift` value as a gift. The flag is probably 0 or 1, and "positive" is the reading least likely to misfire on either.

`PromotionDetailsBean` gets two helpers. One reports whether `category` equals "package" ignoring case. That is the same rule the existing comment on `isFixedPrice` describes for when `quantity` becomes the pack quantity in `ProductForOrder`. Naming the rule in the model lets other code ask the same question without copying the string literal. The other helper sums the quantities of the group's own products, gifts included, skipping a null list or null entries. That supports per-group subtotals in the display.

I considered reshaping `getOneProductId` to use the new list, picking the first entry with a positive id. I decided against it. Its present behaviour is subtly different. It only considers the very first product of the first group, and if that one has a non-positive id it falls through to the first plain product rather than trying the second product in the group. A rewrite on top of the full list would change which id comes back for some orders, and callers rely on what it returns today. It stays exactly as is.

I also considered multiplying product quantities by the group `quantity` for package promotions. The existing comment ties that group field to a pack quantity, but nothing in these lines says whether the product rows inside a package already hold the ordered count or a per-pack count. Guessing a multiplier could double-count. So the total sums each row's own `quantity`, and the package check is offered separately for callers who know which reading applies.

Consider an order with one promotion group holding product 12 with quantity "2" and product 12 with quantity "1" and `gift` 1. It also has plain products 57 with quantity "3" and 0 with quantity "". Today `getOneProductId` returns "12", and nothing else is available without hand-written loops. With the new methods, the full list including gifts has four rows and the list without gifts has three. The total quantity is 2 + 1 + 3 + 0 = 6 with gifts and 5 without. The re-order ids are "12" and "57": the gift row is excluded, the zero id is dropped, and 12 appears once. The group's own quantity sum is 3.

Take an order where `promotionDetails` is null and `noActivityDetails` holds a single null entry. Today `getOneProductId` returns "". Afterwards the full list is empty, the total is 0 and the re-order id list is empty, with no exception anywhere. That matches how `getOneProductId` degrades, and it is what a "buy again" button wants before it decides to hide itself.

Nothing existing changes shape. Every public field keeps its name and type, so Gson still fills the object from the same JSON and the existing `ProductForOrder` constructors and `CommonUtils.formatOrderDetailProductList` see the same data. `formatOrderDetailProductList` removes products from `promotionProductDetails` while building its rows. The new methods read the lists at call time, so a caller that wants the original totals should ask before formatting. That is probably already the order in which screens load and render. The money getters and `getContactName` are untouched, including the documented requirement that `salutation` not be null. The only other changes are an `ArrayList` import for the lists the new methods build and a sentence in the class comment describing the new summaries.

Tests should pin down several things:
- display order: group products before plain products, groups in their list order;
- skipping of null groups, lists and entries;
- gift filtering in both directions;
- quantity parsing for "3", " 3 ", "", "abc", "-2" and "2.0", giving 3, 3, 0, 0, 0 and 0;
- re-order ids that are distinct, positive and in first-seen order;
- the package check for "package", "PACKAGE" and a null category, where the null gives false because `equalsIgnoreCase` is called on the literal.

@@ -5,6 +5,8 @@
  * ...) reports the raw string empty. getContactName formats the receiver with a localised
  * salutation, and getOneProductId picks a representative product id. ProductForOrder builds
  * display rows from the PromotionDetailsBean and ProductDetailsBean types defined here.
+ * OrderDetailData also summarises the whole order: every product in display order, the total
+ * item count and the distinct product ids to put in the cart again, with or without gift rows.
  */
 package com.elreto.base.model.member;
 
@@ -15,6 +17,7 @@
 import com.elreto.base.util.AppAreaUtils;
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBeanV7 {
@@ -99,6 +102,53 @@
         }
 
         /**
+         * Every product of the order in display order: the products of each promotion group in
+         * group order, then the products outside any promotion. Null groups, null product lists
+         * and null entries are skipped. With includeGifts false, products whose gift flag is set
+         * are left out. Never returns null.
+         */
+        public List<ProductDetailsBean> getAllProducts(boolean includeGifts) {
+            List<ProductDetailsBean> products = new ArrayList<ProductDetailsBean>();
+            if (promotionDetails != null) {
+                for (PromotionDetailsBean promotion : promotionDetails) {
+                    if (promotion == null) {
+                        continue;
+                    }
+                    addProducts(products, promotion.promotionProductDetails, includeGifts);
+                }
+            }
+            addProducts(products, noActivityDetails, includeGifts);
+            return products;
+        }
+
+        private void addProducts(List<ProductDetailsBean> target, List<ProductDetailsBean> source, boolean includeGifts) {
+            if (source == null) {
+                return;
+            }
+            for (ProductDetailsBean product : source) {
+                if (product == null) {
+                    continue;
+                }
+                if (!includeGifts && product.isGift()) {
+                    continue;
+                }
+                target.add(product);
+            }
+        }
+
+        /**
+         * Sum of the quantities of all products, read through ProductDetailsBean.getQuantityValue,
+         * so empty or unreadable quantities count as 0.
+         */
+        public int getTotalQuantity(boolean includeGifts) {
+            int total = 0;
+            for (ProductDetailsBean product : getAllProducts(includeGifts)) {
+                total += product.getQuantityValue();
+            }
+            return total;
+        }
+
+        /**
          * salutation must not be null, since a switch on a null String throws
          * NullPointerException. Codes "1", "2" and "3" map to localised Mr, Ms and Mrs strings
          * through LanguageDaoUtils; any other code, or an empty lookup result, returns
@@ -157,6 +207,24 @@
 
             return productId;
         }
+
+        /**
+         * Distinct positive product ids of the non-gift products, in the order getAllProducts
+         * returns them, for putting the order into the cart again. Empty when nothing qualifies.
+         */
+        public List<String> getBuyAgainProductIds() {
+            List<String> productIds = new ArrayList<String>();
+            for (ProductDetailsBean product : getAllProducts(false)) {
+                if (product.productId <= 0) {
+                    continue;
+                }
+                String productId = product.productId + "";
+                if (!productIds.contains(productId)) {
+                    productIds.add(productId);
+                }
+            }
+            return productIds;
+        }
     }
 
     public class PromotionDetailsBean {
@@ -174,6 +242,31 @@
         public String fixedPrice;
         public int isSuit;
         public List<ProductDetailsBean> promotionProductDetails;
+
+        /**
+         * True when category is "package" in any letter case, the case in which quantity is the
+         * pack quantity. A null category gives false.
+         */
+        public boolean isPackage() {
+            return "package".equalsIgnoreCase(category);
+        }
+
+        /**
+         * Sum of the quantities of this group's products, gifts included; a null list, null
+         * entries and unreadable quantities count as 0.
+         */
+        public int getProductQuantity() {
+            int total = 0;
+            if (promotionProductDetails == null) {
+                return total;
+            }
+            for (ProductDetailsBean product : promotionProductDetails) {
+                if (product != null) {
+                    total += product.getQuantityValue();
+                }
+            }
+            return total;
+        }
     }
 
     public class ProductDetailsBean {
@@ -187,5 +280,27 @@
         public String grayPrice;
         public int gift;
         public int promotionId;
+
+        /**
+         * quantity as a number. The field is text in the response, so an empty, non-numeric or
+         * negative value gives 0 instead of throwing; surrounding spaces are ignored.
+         */
+        public int getQuantityValue() {
+            if (TextUtils.isEmpty(quantity)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the gift flag is set to a positive value.
+         */
+        public boolean isGift() {
+            return gift > 0;
+        }
     }
 }
